The recommended-room list can show a delete checkbox on each card, but whether it does is settled when the adapter is constructed. A screen that wants a "manage" button, which turns deletion on and off while the user looks at the list, would have to build a new adapter and hand all the rooms over again. Let a screen switch the checkbox on or off on a live adapter, and ask which state it is in. Cards already on screen should follow at once, without rebinding their text and images. Existing constructors and their defaults must keep working as they do now.

The flag that controls the delete checkbox is a private boolean called showCheckbox. The two-argument constructor copies its parameter into the field, and convert reads the field to choose between View.VISIBLE and View.INVISIBLE for cb_delete. The field is not final, yet nothing around it offers a way to change it later, and the header comment says outright that it is fixed at construction. So the state is already held in one place and consulted on every bind; what is missing is a public way in and a refresh of the rows that are already bound.

This matters for any screen where deletion is a mode and not a permanent property of the list. RoomRecordFragment decides the flag up front from roomRecordType == 3, while the other screens leave it off through the one-argument constructor or pass false. Those uses are served today and must stay untouched. A screen that wants to enter and leave deletion would have to replace the adapter, and with it the data and probably the scroll position and load-more state, only to change the visibility of one view per card.

Setting the field alone is not enough. A row on screen has already been through convert, and it keeps whatever visibility it was given until something binds it again. The setter therefore has to tell the RecyclerView that the rows have changed. The cheapest call to write is notifyDataSetChanged, but it sends every visible row through the whole of convert. That means a new image request for the flag through imageLoader when the card has one, the rounded avatar again, and all the texts, although none of that depends on the checkbox. It can also make the images flicker.

I prefer a change notification that carries a payload. RecyclerView.Adapter already supports this: notifyItemRangeChanged takes an extra object, and the three-argument onBindViewHolder receives the collected payloads for that row. With the default item animator a non-empty payload also lets the same view holder be reused, so there is no cross-fade between two copies of the card. A private marker object, PAYLOAD_CHECKBOX, identifies my own notification, and comparing by reference means it cannot be confused with anything another piece of code might send.

The range needs care. Adapter positions count header views first, so the room rows begin at getHeaderLayoutCount() and there are getData().size() of them. Starting at zero would be wrong on a list with a header, because the header's holder would receive the checkbox payload and has no cb_delete to look up. Limiting the count to the data size likewise keeps the footer and the load-more row out of it. With no rooms the count is zero, and RecyclerView has nothing to update.

In onBindViewHolder I take the short path only when the list is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, so it has to go to super. A mixed list means that something else about the row has changed as well, and super must handle that too. Two quick switches before a layout pass can leave the marker in the list twice, which still counts as checkbox only. The row then reads the current field, so the last value wins whatever the order of the payloads.

Rows that are off screen need no special treatment. When they come back they get a full bind, convert runs, and it reads the same field. To stop the two paths drifting apart, I move the visibility choice into a small private bindCheckbox method that both call. The INVISIBLE choice stays as it is, and it suits switching well: the checkbox keeps its space in both modes, so the card does not shift when the mode changes.

The click registration can stay in convert. It calls addOnClickListener for cb_delete whatever the flag says, so a card first bound with the checkbox hidden already has its listener when the checkbox appears. An invisible view gets no touches, so registering it early does no harm. The partial bind therefore only has to set visibility, and clicks continue to reach the item child click listener as before.

Take an adapter built with the one-argument constructor, holding 20 rooms under one header view. Under the present lines showCheckbox is false, each bound card has cb_delete INVISIBLE, and no call on this class changes that. Under the new lines, setShowCheckbox(true) stores true and announces positions 1 to 20 with the marker. Each attached card goes through bindCheckbox only and becomes VISIBLE, and isShowCheckbox() returns true. Calling setShowCheckbox(true) again returns early and announces nothing.

Take next an adapter built with true, as happens when roomRecordType is 3. Both before and after, its cards start with cb_delete VISIBLE, because the constructor still assigns the field directly and sends no notification. The new ability only shows if that screen later calls setShowCheckbox(false), at which point the cards turn INVISIBLE. The one-argument constructor keeps its default of false.

One thing I deliberately leave alone is any tick inside cb_delete. The binding lines here set its visibility and register its click, and do not set a checked state. If the view keeps a tick of its own, a screen that leaves deletion and enters it again may find the old tick still there. Whether that happens depends on the layout and on how the click is handled, which still has to be checked by the first screen that adopts the switch. Inventing a selection model here would go beyond what is asked.

A test should pin down a few things. Switching on an adapter with a header should notify a range that begins after the header and is as long as the data. Setting the value it already has should notify nothing. A bind with only the marker should change cb_delete and leave the text views alone, while a bind with an empty payload list should still fill the whole card. Finally, both constructors should report the expected initial value through isShowCheckbox(). The header comment has to change too, since its claim that the flag is fixed at construction stops being true.

@@ -2,8 +2,9 @@
  * Binds ChatRoom items into recommended-room cards with a rounded avatar, name, report, tag,
  * online count, lock, country image, delete checkbox and badge icons. One RequestManager and one
  * rounded-corner RequestOptions are built in the constructor and shared by all rows. The
- * showCheckbox flag is fixed at construction and decides whether the delete checkbox shows; its
- * clicks go to the item child click listener.
+ * showCheckbox flag starts with the constructor's value, can be switched later through
+ * setShowCheckbox, and decides whether the delete checkbox shows; its clicks go to the item child
+ * click listener.
  */
 package com.calvira.salam.view.main.adapter_new;
 
@@ -23,7 +24,15 @@
 import com.calvira.salam.common.utils.ScreenUtils;
 import com.calvira.salam.view.common.adapter.BaseLoadMoreQuickAdapter;
 
+import java.util.List;
+
 public class MainRecommendRoomListAdapter extends BaseLoadMoreQuickAdapter<ChatRoom, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the delete checkbox, so that the bind can
+     * leave the texts and images of the card alone.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
 
     /**
      * Built once from the constructor's context and reused by every bind.
@@ -33,6 +42,9 @@
      * Corners of 10dp, converted to pixels for the current screen density.
      */
     private final RequestOptions imageTransform;
+    /**
+     * Whether cards show the delete checkbox. Read on every bind, full or partial.
+     */
     private boolean showCheckbox = false;
 
     public MainRecommendRoomListAdapter(Context context) {
@@ -45,6 +57,48 @@
         imageLoader = ImageLoader2.getRequestBuilderDefault(context);
         imageTransform = ImageLoader2.getRoundedOptions(ScreenUtils.dpToPx(context, 10.0F));
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Returns whether cards currently show the delete checkbox.
+     */
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
+    /**
+     * Shows or hides the delete checkbox on all cards, including those already on screen. Call it
+     * on the main thread. Setting the current value again does nothing.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
+        this.showCheckbox = showCheckbox;
+        // Room rows start after any header views; header, footer and load-more rows have no
+        // checkbox and stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKBOX);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckboxOnly(payloads)) {
+            bindCheckbox(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the checkbox one.
+     */
+    private boolean isCheckboxOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,10 +148,8 @@
             helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
             imageLoader.load(item.getCountry()).into(((ImageView)helper.getView(R.id.iv_icon)));
         }
-        // INVISIBLE rather than GONE keeps the checkbox's space, so cards lay out the same in both
-        // modes.
-        helper.getView(R.id.cb_delete).setVisibility(
-                showCheckbox ? View.VISIBLE : View.INVISIBLE);
+        bindCheckbox(helper);
+        // Registered even while hidden, so switching the checkbox on later needs no full bind.
         helper.addOnClickListener(R.id.cb_delete);
 
         // setGone shows each badge when its flag is true and removes it from the layout when
@@ -114,4 +166,11 @@
             helper.setGone(R.id.tv_family_name,  false);
         }
     }
+
+    private void bindCheckbox(BaseViewHolder helper) {
+        // INVISIBLE rather than GONE keeps the checkbox's space, so cards lay out the same in both
+        // modes.
+        helper.getView(R.id.cb_delete).setVisibility(
+                showCheckbox ? View.VISIBLE : View.INVISIBLE);
+    }
 }
